The selected-tag chips look and behave differently depending on how they got there. Chips restored when the screen opens give the first chip a wider left margin, but a chip added with the add button always gets the narrow one, even when it is the only chip. Closing the first chip leaves the next one with the narrow margin. Removing a tag from the selection, by closing its chip or deleting the tag, needs the exact same object, even though the duplicate check matches by uuid. Chips should look the same however they were added, and removal should match tags the way the duplicate check does.

The chip area is built in two places today. setSelectedTags clears the FlexboxLayout and builds one Chip per tag in a loop. It tracks mLeftMargin, which starts at unit_4 and drops to unit_2 after the first chip, and every chip gets a unit_2 bottom margin. newTagAdded builds a single chip with almost the same thirty lines, but its comment says it uses unit_2 for both the left and the bottom margin, whatever its position. The two copies also differ in small ways: one close handler removes through this.selectedTags and the other through selectedTags.

The visible result follows directly. With an empty selection, tapping add for a new tag produces one chip with a unit_2 left margin. The same tag restored through setSelectedTags as the only entry would get unit_4. If the presenter passes three tags A, B and C, the left margins are unit_4, unit_2 and unit_2. Closing A's chip removes the view and leaves B at unit_2, so the row's lead spacing shrinks. Margins are fixed when a chip is created and never recomputed, so they drift from the intended layout as chips come and go.

Removal has a second inconsistency. isTagAlreadySelected compares uuids, and its doc says a separate Tag object with the same uuid counts as selected. The close handlers and promptToDeleteTag, however, call selectedTags.remove(tag), which depends on the tags' equals and hashCode. The selection probably mixes plain Tag objects handed over by whichever screen opened this one with objects read from RealmResults, so equality by object is not a safe assumption. In promptToDeleteTag, a tag the user deletes from the list can stay in the selection if the selected copy is a different object with the same uuid. The redraw then still shows its chip, and Done posts it in the AddTagsEvent.

I want one way to build a chip, one way to lay the chips out, and one way to drop a tag from the selection. I'll split the work into three private helpers. createTagChip builds a closable chip for a tag, with the text, colours, unit_2 padding and close colour the current code uses. It does not decide margins. refreshSelectedTagsUi walks the layout's children, gives index zero a unit_4 left margin and every later child unit_2, gives all of them a unit_2 bottom margin, and then switches between emptySelectedUiView and the chip area by child count. removeSelectedTag iterates the stored set with an Iterator and removes entries whose uuid equals the given tag's. It returns whether anything was removed.

Deriving margins from position at layout time, rather than when a chip is created, is what makes the close case work. Any change to the children ends with a call to refreshSelectedTagsUi, so the first chip always gets unit_4. I considered keeping the per-creation margins and only fixing newTagAdded to check whether the layout is empty. That would fix the first-add case but still leave the wrong margin after closing the first chip. Recomputing over a handful of chips costs nothing.

For the margins, I read the chip's current layout params as ViewGroup.MarginLayoutParams instead of making new RelativeLayout params each time. When a chip is added, FlexboxLayout probably converts the RelativeLayout params it receives into its own margin-capable params. Casting to the shared parent type works either way and keeps whatever the flexbox added. Before addView, the RelativeLayout params set in createTagChip are also margin params, so the cast holds. ViewGroup is already imported.

setSelectedTags keeps its contract. It still stores the caller's set itself rather than a copy, which the field doc and the method comment both promise, and it still rebuilds from scratch. The rebuild moves into renderSelectedTags. That method clears the layout, adds a chip per tag in the set's iteration order and then calls refreshSelectedTagsUi. The empty case comes out as before: no children, empty view visible, chip area gone. It also no longer sets the visibility once per chip inside the loop, which was redundant.

promptToDeleteTag needs renderSelectedTags as a separate method. The dialog callback already runs on the UI thread. Today it calls setSelectedTags(selectedTags), which posts another runOnUiThreadIfFragmentAlive block just to reassign the field to itself. With the helper, the callback calls removeSelectedTag(tag) and then renderSelectedTags() directly. The order stays: the tag leaves the selection before tagsPresenter.deleteTag runs, so the tag object is still readable when its uuid is compared. That matters if the tag is a managed Realm object, since reading a field after deletion would probably throw.

newTagAdded shrinks to its rule: if the uuid is not already selected, add a chip, add the tag to the set, and refresh. I keep the existing order, chip first and set second, and keep the comment saying so. The duplicate check is untouched, so adding the same tag twice still yields one chip.

The close handler in createTagChip calls removeSelectedTag, which reads the field at tap time. That matches the current behaviour: after setSelectedTags swaps the reference, closing a chip changes the set that is stored now, and that set is the one Done posts. It then removes the chip view and refreshes, which covers both the last-chip case and the margin shift.

There are edge cases to keep in mind. If the caller's set contains two distinct objects with the same uuid, removeSelectedTag removes both, and that is what I want: the uuid is the identity the screen shows, and leaving a hidden duplicate in the posted event would be wrong. If the caller passes a set that does not support removal, Iterator.remove throws just as Set.remove does today, so nothing gets worse. tagDeleted stays empty. Its tag has probably been deleted from Realm by the time it is called, and touching its fields there is a risk I don't need, because the prompt already cleared the selection.

Take two examples. First, an empty selection and a new tag "work". Today its chip has a left margin of unit_2. With the change, refreshSelectedTagsUi sees one child at index zero and gives it unit_4, the same as setSelectedTags would for a one-tag set. Second, a set with A, B and C, where A's chip is closed. Today B and C stay at unit_2 and unit_2. With the change, the refresh gives B unit_4 and C unit_2, and the selection loses every entry with A's uuid, not only the identical object.

Callers elsewhere construct the fragment and hand it to goToFragment, the generated Dagger code injects its fields and uses TagsFragmentModule, and the generated ButterKnife binding calls onDoneClick, onBackPressed and onAddClick. None of those signatures change. The one dependency I add is java.util.Iterator. A test should pin down three things: after newTagAdded into an empty selection, the single child has a unit_4 left margin; after closing the first of three chips, the new first child has unit_4 and the rest unit_2; and removing a tag whose uuid matches a different selected object empties the selection and shows emptySelectedUiView.

@@ -57,6 +57,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -290,54 +291,7 @@
 
             // Chips are rebuilt from scratch each call, so passing the same set again just redraws
             // it.
-            selectedTagsLayout.removeAllViews();
-            if (selectedTags.isEmpty()) {
-                emptySelectedUiView.setVisibility(View.VISIBLE);
-                selectedTagsLayout.setVisibility(View.GONE);
-            } else {
-                // The first chip gets a unit_4 left margin and each later one unit_2; with three
-                // tags the left margins are unit_4, unit_2, unit_2, and every chip gets a unit_2
-                // bottom margin. Which tag comes first follows the set's iteration order.
-                int mLeftMargin = (int) getResources().getDimension(R.dimen.unit_4);
-                for (Tag tag: selectedTags) {
-                    Chip chip = new Chip(getContext());
-                    RelativeLayout.LayoutParams layoutParam =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParam.setMargins(mLeftMargin, 0,0, (int) getResources().getDimension(R.dimen.unit_2));
-                    chip.setLayoutParams(layoutParam);
-                    chip.setChipText(tag.getName());
-                    chip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    chip.setPadding(
-                            (int) getResources().getDimension(R.dimen.unit_2),
-                            (int) getResources().getDimension(R.dimen.unit_2),
-                            (int) getResources().getDimension(R.dimen.unit_2),
-                            (int) getResources().getDimension(R.dimen.unit_2));
-                    chip.changeBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    chip.setClosable(true);
-                    chip.setCloseColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                    chip.setOnCloseClickListener(v -> {
-                        // Removes the tag from the stored set and hides the chip area once its
-                        // last chip is gone.
-                        this.selectedTags.remove(tag);
-                        selectedTagsLayout.removeView(chip);
-
-                        if (selectedTagsLayout.getChildCount() == 0) {
-                            emptySelectedUiView.setVisibility(View.VISIBLE);
-                            selectedTagsLayout.setVisibility(View.GONE);
-                        }
-                    });
-
-                    selectedTagsLayout.addView(chip);
-
-                    // Inside the loop, so it repeats for each chip with the same result.
-                    emptySelectedUiView.setVisibility(View.GONE);
-                    selectedTagsLayout.setVisibility(View.VISIBLE);
-
-                    mLeftMargin = (int) getResources().getDimension(R.dimen.unit_2);
-                }
-            }
+            renderSelectedTags();
 
         });
     }
@@ -358,52 +312,105 @@
         return isAlreadySelected;
     }
 
+    /**
+     * Removes every tag in the stored selection whose uuid matches the given tag, the same
+     * matching isTagAlreadySelected uses, and tells whether anything was removed.
+     */
+    private boolean removeSelectedTag(@NonNull Tag tag) {
+        boolean removed = false;
+        Iterator<Tag> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUuid().equals(tag.getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void newTagAdded(@NonNull Tag tag) {
         runOnUiThreadIfFragmentAlive(() -> {
             // A tag already shown as a chip is ignored, so adding it twice yields one chip.
             if (!isTagAlreadySelected(tag)) {
-                Chip chip = new Chip(getContext());
-                RelativeLayout.LayoutParams layoutParam =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Unlike setSelectedTags, each chip added here uses unit_2 for both its left and
-                // bottom margin.
-                int mLeftMargin = (int) getResources().getDimension(R.dimen.unit_2);
-                layoutParam.setMargins(mLeftMargin, 0,0, mLeftMargin);
-                chip.setLayoutParams(layoutParam);
-                chip.setChipText(tag.getName());
-                chip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                chip.setPadding(
-                        (int) getResources().getDimension(R.dimen.unit_2),
-                        (int) getResources().getDimension(R.dimen.unit_2),
-                        (int) getResources().getDimension(R.dimen.unit_2),
-                        (int) getResources().getDimension(R.dimen.unit_2));
-                chip.changeBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                chip.setClosable(true);
-                chip.setCloseColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                chip.setOnCloseClickListener(v -> {
-                    selectedTags.remove(tag);
-                    selectedTagsLayout.removeView(chip);
-
-                    if (selectedTagsLayout.getChildCount() == 0) {
-                        emptySelectedUiView.setVisibility(View.VISIBLE);
-                        selectedTagsLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                selectedTagsLayout.addView(chip);
+                selectedTagsLayout.addView(createTagChip(tag));
                 // The tag joins the set only after its chip is added; the close handler removes
                 // both again.
                 selectedTags.add(tag);
 
-                emptySelectedUiView.setVisibility(View.GONE);
-                selectedTagsLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // Margins come from the chip's position, so a first chip added here matches one
+                // restored by setSelectedTags.
+                refreshSelectedTagsUi();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds every chip from the stored selection in the set's iteration order. Must run on the
+     * UI thread.
+     */
+    private void renderSelectedTags() {
+        selectedTagsLayout.removeAllViews();
+        for (Tag tag: selectedTags) {
+            selectedTagsLayout.addView(createTagChip(tag));
+        }
+        refreshSelectedTagsUi();
+    }
+
+    /**
+     * Builds a closable chip for the tag. Its margins are left to refreshSelectedTagsUi, which sets
+     * them by the chip's position once it is in the layout.
+     */
+    @NonNull
+    private Chip createTagChip(@NonNull Tag tag) {
+        Chip chip = new Chip(getContext());
+        chip.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        chip.setChipText(tag.getName());
+        chip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        int padding = (int) getResources().getDimension(R.dimen.unit_2);
+        chip.setPadding(padding, padding, padding, padding);
+        chip.changeBackgroundColor(
+                ContextCompat.getColor(getContext(), R.color.colorAccent));
+        chip.setClosable(true);
+        chip.setCloseColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        chip.setOnCloseClickListener(v -> {
+            // Drops the tag by uuid from the set stored at the time of the tap, then lays the
+            // remaining chips out again so the new first chip gets the wider margin.
+            removeSelectedTag(tag);
+            selectedTagsLayout.removeView(chip);
+            refreshSelectedTagsUi();
+        });
+
+        return chip;
+    }
+
+    /**
+     * Sets each chip's margins by position and switches between the empty view and the chip area.
+     * The first chip gets a unit_4 left margin and each later one unit_2; with three chips the left
+     * margins are unit_4, unit_2, unit_2, and every chip gets a unit_2 bottom margin.
+     */
+    private void refreshSelectedTagsUi() {
+        int firstLeftMargin = (int) getResources().getDimension(R.dimen.unit_4);
+        int spacing = (int) getResources().getDimension(R.dimen.unit_2);
+        int chipCount = selectedTagsLayout.getChildCount();
+        for (int i = 0; i < chipCount; i++) {
+            View chip = selectedTagsLayout.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            layoutParam.setMargins(i == 0 ? firstLeftMargin : spacing, 0, 0, spacing);
+            chip.setLayoutParams(layoutParam);
+        }
+
+        if (chipCount == 0) {
+            emptySelectedUiView.setVisibility(View.VISIBLE);
+            selectedTagsLayout.setVisibility(View.GONE);
+        } else {
+            emptySelectedUiView.setVisibility(View.GONE);
+            selectedTagsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -427,10 +434,11 @@
             new BaseBottomDialog(getContext(), imageLoader, (dialog, move) -> {
                 if (move) {
                     dialog.dismiss();
-                    // Removing it from the selection first means the redraw below shows no chip
-                    // for the tag being deleted.
-                    selectedTags.remove(tag);
-                    setSelectedTags(selectedTags);
+                    // Removing it from the selection first, matching by uuid, means the redraw
+                    // below shows no chip for the tag being deleted, even when the selected copy
+                    // is a different object.
+                    removeSelectedTag(tag);
+                    renderSelectedTags();
 
                     tagsPresenter.deleteTag(tag);
                 }else{
